A page that sends "closePage" stays open when its WebView was created with a context that only wraps the Activity, such as a themed context. The page still gets the normal empty answer, so nothing shows that the request was ignored. closePage should finish the hosting Activity in that case too. When there is no Activity behind the context, it should keep doing nothing and answer with an empty string.

In onWebPageEvent, the TYPE_CLOSE_PAGE branch reads webView.context and calls finish() only if that object is itself an Activity. On Android a view's context is often not the Activity but a ContextWrapper around it. A ContextThemeWrapper is the usual case, for example when a view is inflated with its own theme or inside a dialog. The `context is Activity` check fails for such a wrapper, although the Activity is reachable through baseContext. The branch then returns "" exactly as it does after a successful close, so the failure is silent.

I want to resolve the Activity by following baseContext from the WebView's context until an Activity turns up or the chain ends. The alternative is to have each screen register its own handling for closing, but this branch already takes the type for itself and derives the Activity from the WebView. Correcting that derivation fixes every screen at once and leaves the signature of onWebPageEvent alone. BaseWebActivity goes through parseWebPageEvent, which needs no different arguments for this. The lookup goes into a small private function, because a loop inside the branch would hide what the branch does.

The order of the checks matters. Activity is itself a ContextWrapper, so each step has to test for Activity before it unwraps; otherwise the loop would walk straight past the Activity to its base context. The loop also has to stop at anything that is not a ContextWrapper, including null, because a wrapper may have no base context attached. In both situations the lookup gives null, and the safe call to finish() does nothing. The comment about a context that is not an Activity becomes too broad, so it has to speak of the case where no Activity is found behind the context.

Take a WebView whose context is a ContextThemeWrapper with an Activity as its base. Under the present lines `context is Activity` is false, finish() is not called and the result is "". Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, finish() runs and the result is again "". If the context is the application context, the present lines do nothing and return "". The new lines unwrap it, find no Activity and end the same way. A context that is directly an Activity is returned on the first pass, so that case behaves as before.

One consequence is intended but noticeable: a WebView in a dialog with a themed context now closes the Activity under the dialog, where closePage used to have no effect. A test should pin down four contexts: an Activity, an Activity behind one wrapper, an Activity behind two wrappers, and the application context. The first three should finish the Activity, the last should finish nothing, and all four should return an empty string.

@@ -8,6 +8,8 @@
 package ehu.helpapp.utils.web
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.SparseArray
 import com.lannetix.ehu.servicestation.utils.web.LeJavaScriptListener
@@ -47,15 +49,31 @@
         return true
     }
 
+    /**
+     * 查找webView所在的Activity, context可能被ContextWrapper包装
+     * @param context
+     * *
+     * @return 找不到Activity时返回null
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun onWebPageEvent(webView: WebView, type: String, event: WebPageEvent): String {
         if (type == GetUserInfoJsListener.SELF_LISTENER_TYPE) {
             return GetUserInfoJsListener.instance.onWebPageEvent(webView, type, event)
         } else if (type == TYPE_CLOSE_PAGE) {
-            val context = webView.context
-            // If the WebView's context is not an Activity, closePage does nothing but still
-            // answers with an empty string.
-            if (context is Activity)
-                context.finish()
+            // If there is no Activity behind the WebView's context, closePage does nothing but
+            // still answers with an empty string.
+            findHostActivity(webView.context)?.finish()
             return ""
         } else {
             var callback = ""
